The instruction and prompt locations stored for a workspace reach the language agent exactly as they were typed. One folder written in different ways, such as with backslashes, with a trailing slash, with a leading "./" or as an absolute path inside the project, is sent as several different entries. Blank entries are sent too.

The agent should get one tidy, workspace-relative form of each location, with blanks and repeats dropped. Stored order should be kept, and locations outside the project should stay absolute. Without this, the agent may scan the same folder twice or fail to recognise an entry.

The workspace part of basedOn takes the project's base path and turns it into a file URI. It then reads the two location lists from CopilotWorkspaceState, getInstructionFileLocations and getPromptFileLocations, and wraps each list unchanged in a WorkspaceFileLocations together with that URI. Nothing between reading the lists and building the objects looks at the entries. Whatever the user or an earlier version of the settings stored is what the agent receives.

That is a gap, because these entries are paths that people type by hand. The same folder can easily be stored as ".github/instructions", ".github\instructions\", "./.github/instructions" or "/work/app/.github/instructions". These are probably resolved against the workspace URI on the agent side. Either the agent treats them as four different locations, or it has to guess which form is meant. An entry that is just spaces is also passed through and can only be noise. Since the base path is already at hand in this very block, this is the natural place to bring the entries into one form before they leave the IDE.

I want a single static helper that takes a nullable list plus the base path and returns the cleaned list. Both calls in basedOn then go through it. The helper keeps the first occurrence of each normalized entry and the stored order by collecting into a LinkedHashSet, then copying into an ArrayList. That needs two new imports, LinkedHashSet and Set, next to the existing java.util ones. A null list stays null, so a workspace that never stored locations looks to the agent exactly as it does today. A null element or an entry that is blank after trim is skipped.

Normalizing one entry takes several steps. First, backslashes become forward slashes and runs of slashes collapse to one. A leading pair of slashes is left alone because it marks a network share. A trailing slash is dropped, except when the text is a lone slash or ends in a drive root such as "C:/", where dropping it would change the meaning. The base path goes through the same separator clean-up, so an absolute entry can be compared with it. An entry equal to the base path becomes "." and an entry that starts with the base path plus a slash becomes the rest after that prefix. Finally, any number of leading "./" pieces are removed. I split the separator work into its own private helper because it runs on both the entry and the base path.

I add two private constants, one for the separator and one for the "." that stands for the workspace root. They are static, so Lombok's @Data generates nothing for them and Gson does not serialise them. The fields that make up the settings tree stay as they are.

I considered cleaning the entries where they are stored, in the workspace settings service, instead of here. That would also tidy what the settings page shows. But that code lives elsewhere and may rely on the raw text, and entries that are already saved would stay untidy until someone edits them. Doing it while the agent payload is built covers old and new data alike and touches only this file. I also considered turning every entry into a full file URI, since a workspace URI is already built here. That would change the shape of what the agent receives for relative entries, which it probably expects to resolve itself. Making absolute entries inside the workspace relative moves in the direction the relative entries already take, so the data sent stays in the same kind of form.

Take a base path of /work/app and a stored instruction list of ".github/instructions", "   ", "/work/app/.github/instructions/", "docs\prompts" and "./docs//prompts". Today the agent receives all five strings unchanged, including the blank one. With the new lines it receives two entries: ".github/instructions" and "docs/prompts". The first comes from the first and third entries, the second from the fourth and fifth, and the blank entry is gone.

Entries that point outside the workspace keep their absolute form, only with unified separators. With the same base path, "/shared/team-instructions/" becomes "/shared/team-instructions". An entry "/work/application/x" is not made relative, because the prefix check needs the base path followed by a slash and not just the same leading characters. An entry of "." or "./" becomes ".", and so does "/work/app" itself. All three spellings of the workspace root therefore collapse into one entry.

There are edge cases I accept rather than handle. The prefix comparison is case-sensitive. On Windows, "c:/work/app/x" with a base path of "C:/work/app" therefore stays absolute, though it still gets its separators unified. ".." segments are not resolved, so "docs/../docs" stays as written. A backslash that is really part of a file name on a Unix system becomes a slash. That is very unlikely in a folder someone configures for instructions. Three or more leading slashes keep the first two and collapse the rest only after them, which is odd input in any case.

The two-argument and one-argument basedOn entry points keep their signatures. Callers such as WorkspaceFolderListener and WorkspaceCustomizeFilesDialog pass a project, and the settings pages pass none. They all keep compiling and get the same objects, apart from the cleaned location lists. When no project is found, or it has no base path, both location fields still stay null, because the new calls sit inside the same null checks. The shared workspace URI is built exactly as before, and the prompt list gets the same treatment as the instruction list.

The comment over the workspace block says the base path becomes a URI that both location objects share. That stays true. I add a short comment next to the new calls saying what the clean-up does. The file header says the class derives workspace instruction and prompt locations from a project. I extend that sentence to say the stored entries are cleaned first, so the header does not suggest they pass through raw.

I make the list helper package-private and static, along with the single-entry helper, so a test can call them directly without a project or the services basedOn reaches for. A test should pin down several things. A null list returns null, and blanks, nulls and repeats are dropped while the first occurrence keeps its position. Backslashes, double slashes, trailing slashes and leading "./" all reduce to the same entry. An absolute path under the base path becomes relative, the base path itself becomes ".", and a sibling folder with a shared name prefix stays absolute. A drive root like "C:/" and a share like "\\server\share\" keep their meaning.

One more point for the test is that the returned list is a new ArrayList, not the stored one. Anything that later mutates the payload's lists therefore cannot reach back into the workspace state. Before, the stored list object itself was handed to WorkspaceFileLocations, so that decoupling comes along with the clean-up.

@@ -3,7 +3,9 @@
  * with basedOn as the entry point. It copies the completion flags and disabled language ids and
  * picks either custom or platform proxy settings. It also reads the MCP server configuration and
  * the global instruction and prompt files from their services, and derives workspace instruction
- * and prompt locations from a project. The resulting CopilotSettings tree goes under github, next
+ * and prompt locations from a project, cleaning up the stored location entries so each one reaches
+ * the agent once and in a single workspace-relative form. The resulting CopilotSettings tree goes
+ * under github, next
  * to the http and github-enterprise sections.
  */
 package com.github.cyvotia.lang.agent.commands;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -59,6 +63,12 @@
     @Nullable
     @SerializedName("github")
     GitHubSettings github;
+
+    /** Separator used for every workspace location entry sent to the agent. */
+    private static final String SEPARATOR = "/";
+
+    /** Location entry that stands for the workspace root itself. */
+    private static final String CURRENT_DIRECTORY = ".";
 
 
     /**
@@ -119,9 +129,13 @@
                 // when that directory exists. Both location objects share this URI.
                 String workspaceUri = new File(basePath).toURI().toString();
                 CopilotWorkspaceState workspaceState = CopilotWorkspaceSettings.settings(targetProject);
-                List<String> instructionLocations = workspaceState.getInstructionFileLocations();
+                // Stored entries are cleaned up first, so that paths typed with backslashes, a
+                // trailing slash, a leading "./" or as absolute paths inside the workspace reach
+                // the agent in one workspace-relative form, without blanks or repeats.
+                List<String> instructionLocations =
+                        normalizeLocations(workspaceState.getInstructionFileLocations(), basePath);
                 instructionFileLocations = new WorkspaceFileLocations(workspaceUri, instructionLocations);
-                List<String> promptLocs = workspaceState.getPromptFileLocations();
+                List<String> promptLocs = normalizeLocations(workspaceState.getPromptFileLocations(), basePath);
                 promptFileLocations = new WorkspaceFileLocations(workspaceUri, promptLocs);
             }
         }
@@ -156,6 +170,32 @@
         return agentSettings;
     }
 
+    /**
+     * Cleans up the location entries stored for a workspace before they are sent. Entries are
+     * trimmed, null and blank entries are skipped, and each remaining entry is brought into one
+     * form by normalizeLocation. An entry that normalizes to the same text as an earlier one is
+     * dropped, so the first occurrence keeps its position. A null list stays null, and otherwise a
+     * new list is returned, never the stored one.
+     */
+    @Nullable
+    static List<String> normalizeLocations(@Nullable List<String> locations, String basePath) {
+        if (locations == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            normalized.add(normalizeLocation(trimmed, basePath));
+        }
+        return new ArrayList<>(normalized);
+    }
+
 
     /**
      * Duplicates are not filtered, so adding the same id twice gives two Language entries.
@@ -164,4 +204,43 @@
         this.disabledLanguages.add(new Language(languageId));
     }
 
+    /**
+     * Brings one trimmed location entry into a single form: backslashes become forward slashes,
+     * runs of slashes collapse to one, a trailing slash is dropped, an absolute path inside the
+     * workspace becomes relative to it, and leading "./" pieces are removed. For example, with the
+     * base path /work/app, the entries ".\docs\instructions\", "/work/app/docs/instructions" and
+     * "./docs//instructions" all become "docs/instructions", and "/work/app" itself becomes ".".
+     * Entries outside the workspace keep their absolute form.
+     */
+    static String normalizeLocation(String location, String basePath) {
+        String entry = collapseSeparators(location);
+        String base = collapseSeparators(basePath);
+        if (entry.equals(base)) {
+            return CURRENT_DIRECTORY;
+        }
+        if (!base.isEmpty() && entry.startsWith(base + SEPARATOR)) {
+            entry = entry.substring(base.length() + SEPARATOR.length());
+        }
+        while (entry.startsWith(CURRENT_DIRECTORY + SEPARATOR)) {
+            entry = entry.substring(CURRENT_DIRECTORY.length() + SEPARATOR.length());
+        }
+        return entry;
+    }
+
+    /**
+     * Unifies separators to forward slashes, collapses repeated slashes and drops a trailing
+     * slash. A leading pair of slashes, a lone slash and a drive root such as C:/ keep their
+     * meaning.
+     */
+    private static String collapseSeparators(String path) {
+        String unified = path.replace('\\', '/');
+        // A leading pair of slashes marks a network share and is kept as it is.
+        String prefix = unified.startsWith("//") ? "//" : "";
+        String result = prefix + unified.substring(prefix.length()).replaceAll("/{2,}", SEPARATOR);
+        if (result.length() > 1 && result.endsWith(SEPARATOR) && !result.endsWith(":" + SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
+
 }
